The screenshot list fragment spells out the same things several times by hand. The folder path `root + "/VideoRecorder_Droid_ScreenShot" + "/" + name` is rebuilt in the thumbnail loader and in the view, share and delete handlers. The folder-scanning loop is copied between onCreateView and onResume. The row label works out the bare file name twice, once in the try and again in the catch. If one copy changes and another does not, the fragment would show one file and open, share or delete a different one.

Each of these should be defined once. What users see and which files are touched should stay exactly as today.

The fragment keeps a static list of bare file names and turns each name back into a path whenever it needs a real file. It does that in five places. onCreateView builds imageDir from root and the folder string. getView hands Glide the root, the folder, a slash and the name. playclick builds a local file_dir. shareclick and the delete dialog both write the fragment's file_dir field the same way. The folder literal is typed out in every one of them. Nothing keeps the thumbnail path and the delete path in agreement except the hope that nobody edits one without the others.

The listing logic is duplicated in the same way. onCreateView and onResume each call imageDir.listFiles(). Each guards the length read with a try that catches the null case, and each appends readFileName(file) for every entry. The only real difference between them is that onResume empties the list first. The two copies already differ in brace placement, which is how such copies start to drift.

The third copy is inside getView. The try computes the name after the last slash, and the catch computes it again with the same substring expression so that it can show the raw name. The catch exists mainly for names that do not have seven dash-separated parts. For those the recomputation is pure repetition.

For the path, I want one place that knows the folder. I will add a private constant for the folder string, leading separator included, and a small pathOf method that joins root, the folder, a slash and the listed name. imageDir is built from root plus the constant. Glide, playclick, shareclick and the dialog all call pathOf with the listed name. I keep file_dir exactly where it lives today: a local in playclick and the field in shareclick and the dialog. The share intent reads the field after its try, and changing that would change behaviour when the lookup fails.

For the listing, I considered one reload method that always clears first. That would be neater, but onCreateView does not clear today. Because the list is static, a second onCreateView appends to whatever is already there. onResume then repairs it, but a test that inspects the list between the two would see a difference. So the shared helper only lists and appends, with the null-catching try moved in unchanged. onCreateView calls it directly. onResume clears the list when it is non-empty and then calls it. The original onResume listed the folder before clearing. Clearing first and then listing gives the same final list, because nothing reads mediaFiles in between.

In getView I read the listed name once, strip everything up to the last slash into a shown name, and use that for both outcomes. The try strips ".jpg", trims, splits on dashes and formats the seven parts. The catch sets the shown name. The original catch showed the name before the ".jpg" replacement, not the stripped one. So the stripped string has to be a separate value from the one the catch uses. Otherwise a malformed name would lose its extension in the label.

One ordering detail matters. imagesPathList1.get(position) now runs before the try. Before, an out-of-range position threw inside the try, was caught, and then threw again from the same get call in the catch. Either way the same IndexOutOfBoundsException leaves getView, so nothing observable changes. The substring itself cannot throw: lastIndexOf plus one is always between zero and the length.

Take the name "2020-01-05-10-30-15-PM.jpg". Today the try gives the seven parts 2020, 01, 05, 10, 30, 15 and PM, and the label is "2020-01-05" over "10:30:15 PM". The new lines produce the same parts and the same label. Now take "shot.png". There is no ".jpg" to remove and the split gives one part, so parts[1] throws. The catch shows "shot.png" before and after the refactor. For a name like "a-b.jpg" the split yields two parts. The old catch showed "a-b.jpg" because it recomputed from the list entry, and the new catch shows the unstripped shown name, also "a-b.jpg".

For paths, suppose root is "/storage/emulated/0" and the listed name is "a.jpg". The thumbnail load, the view intent, the share FileProvider file and the delete target all resolve to "/storage/emulated/0/VideoRecorder_Droid_ScreenShot/a.jpg", as they do now. pathOf reads root when it is called, just as the inline expressions did. So it still depends on onCreateView having run first, as the existing comment on root says.

Some comments need updating so they stay true. The note in readFileName says callers prepend root and the folder. It should now say that pathOf rebuilds the path. The comment explaining that listFiles can return null belongs with the helper, since the helper now owns that try. I drop the catch-block comment in getView about lastIndexOf returning -1 and put it next to the single substring. The class header still says the handlers rebuild the path from root, the folder name and the listed name. That remains accurate, because pathOf does exactly that. Non-private names stay as they are: newInstance, the static fileName list, readFileName and deleteFolder. Tests clear AllVideoimage.fileName and other screens create the fragment through newInstance, so those must keep working.

A test for this should pin down four things. After the fragment is created and resumed with a few files in the folder, fileName holds each name exactly once. A name in the seven-part format is labelled in the two-line form, while a short name is shown unchanged, extension included. Confirming the delete dialog removes the file at the folder path and drops its entry from the list. Finally, with the folder missing, resuming leaves the list empty and does not crash, because the null listing is still caught inside the helper.

@@ -80,21 +80,10 @@
         // root is set only here and is read by getView and every click handler, so those all
         // depend on this view having been created first.
         root = Environment.getExternalStorageDirectory().toString();
-		imageDir=new File(root + "/VideoRecorder_Droid_ScreenShot");
-        // listFiles returns null when the folder is missing or unreadable; reading length then
-        // throws, and the catch leaves the list as it was.
-        mediaFiles = imageDir.listFiles();
-        try {
-	        if(mediaFiles.length>0)
-		     {
-	          for (File file : mediaFiles) 
-	          {
-		        fileName.add(readFileName(file));
-				}
-		     }
-        } catch (Exception e) {
-        	e.printStackTrace();
-		}
+		imageDir=new File(root + SCREENSHOT_FOLDER);
+        // Here the names are appended to whatever the static list already holds; onResume
+        // clears it before listing again.
+        addFolderFiles();
         // The adapter receives the same list object, not a copy, which is what lets onResume's
         // refill reach it.
         adapter=new ImageAdapter(getActivity(),fileName);
@@ -103,21 +92,23 @@
     }
     public String readFileName(File file) 
     {
-	     // Only the bare name is stored; callers prepend root and the folder whenever a file is
-	     // opened, shared or deleted.
+	     // Only the bare name is stored; pathOf turns it back into the full path whenever a file
+	     // is shown, opened, shared or deleted.
 	     return file.getName();
 	}
-    @Override
-    public void onResume() 
-    {
-        super.onResume();
-        // The folder is listed again so files added or removed while the fragment was away appear.
-        // When the folder is empty or missing, no names are left.
+    /** Folder under root that holds the listed files, with its leading separator. */
+    private static final String SCREENSHOT_FOLDER = "/VideoRecorder_Droid_ScreenShot";
+    /** Full path of a listed name; relies on root, which onCreateView sets. */
+    String pathOf(String listedName)
+    {
+        return root + SCREENSHOT_FOLDER + "/" + listedName;
+    }
+    /** Lists the folder and appends each name to fileName without clearing it first. */
+    private void addFolderFiles()
+    {
+        // listFiles returns null when the folder is missing or unreadable; reading length then
+        // throws, and the catch leaves the list as it was.
         mediaFiles = imageDir.listFiles();
-	          if(!fileName.isEmpty())
-	          {
-	        	  fileName.clear(); 
-	          }
         try {
 	        if(mediaFiles.length>0)
 		     {
@@ -125,10 +116,21 @@
 		        fileName.add(readFileName(file));
 				}
 		     }
-        } catch (Exception e) 
-        {
+        } catch (Exception e) {
         	e.printStackTrace();
 		}
+    }
+    @Override
+    public void onResume() 
+    {
+        super.onResume();
+        // The folder is listed again so files added or removed while the fragment was away appear.
+        // When the folder is empty or missing, no names are left.
+	          if(!fileName.isEmpty())
+	          {
+	        	  fileName.clear(); 
+	          }
+        addFolderFiles();
     	adapter.notifyDataSetChanged();
     	listView.invalidateViews();
     }
@@ -178,25 +180,25 @@
             ImageView delete=(ImageView) row.findViewById(R.id.delete);
             play.setImageResource(R.drawable.view1);
 
+            String listedName = imagesPathList1.get(position);
+            // For a bare name lastIndexOf returns -1, so substring(0) keeps the whole name.
+            String shownName = listedName.substring(listedName.lastIndexOf("/") + 1);
             try{
 				// File names are expected as date-time parts separated by '-'
-				String filename = imagesPathList1.get(position).substring(imagesPathList1.get(position).lastIndexOf("/") + 1);
 				// replace strips ".jpg" wherever it occurs in the name, not only at the end.
-				filename = filename.replace(".jpg", "").trim();
-				String[] parts = filename.split("-");
+				String[] parts = shownName.replace(".jpg", "").trim().split("-");
 				// For aa-bb-cc-dd-ee-ff-gg.jpg the split gives seven parts, shown as "aa-bb-cc" on
 				// one line and "dd:ee:ff gg" on the next; a name with fewer than seven parts
 				// throws an index error and the catch shows the raw name.
 				textview.setText(parts[0] + "-" + parts[1] + "-" + parts[2] + "\n" + parts[3] + ":" + parts[4] + ":" + parts[5] + " " + parts[6]);
 			}catch(Exception e) 
 			{
-				// For a bare name lastIndexOf returns -1, so substring(0) keeps the whole name.
-				String filename = imagesPathList1.get(position).substring(imagesPathList1.get(position).lastIndexOf("/") + 1);
-				textview.setText(filename);
+				// The catch shows the name as listed, ".jpg" included.
+				textview.setText(shownName);
 			}	
             // Glide loads the full path, scaled to 130 by 130 and center-cropped, showing the
             // video drawable until the image arrives.
-            Glide.with(getActivity()).load(root + "/VideoRecorder_Droid_ScreenShot"+"/"+imagesPathList1.get(position)).override(130, 130)
+            Glide.with(getActivity()).load(pathOf(listedName)).override(130, 130)
    	        .centerCrop().placeholder(R.drawable.video).into(imageView);
             // The same three listener objects serve every row; each one works out its row from the
             // clicked view.
@@ -215,7 +217,7 @@
 			// this relies on the buttons sitting inside the inflated row.
 			int position = listView.getPositionForView((View) v.getParent());
 			String listedName=fileName.get(position);
-			String file_dir = root + "/VideoRecorder_Droid_ScreenShot" + "/" +listedName;
+			String file_dir = pathOf(listedName);
     		Intent intent = new Intent();
     	    intent.setAction(Intent.ACTION_VIEW);           
 		    // ACTION_VIEW with an image MIME type lets any installed viewer open the file through
@@ -239,7 +241,7 @@
     		try{
     		    String listedName=fileName.get(position);
     			// file_dir is the fragment field, which the delete dialog also writes.
-    			file_dir = root + "/VideoRecorder_Droid_ScreenShot" + "/" +listedName;
+    			file_dir = pathOf(listedName);
     		}
     		catch(Exception e)
     		{
@@ -286,7 +288,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				try{
 					String listedName=fileName.get(pos);
-					file_dir = root + "/VideoRecorder_Droid_ScreenShot" + "/" +listedName;
+					file_dir = pathOf(listedName);
   					File file=new File(file_dir);
     					// The list entry is removed only when the file existed and is deleted.
     					if(file.exists()) {
